The "send an SMS to us" fallback for users who never get the verification code has dead ends. If the observer has not seen a matching outgoing message by the time the user returns from the SMS app, nothing happens. The message may not be stored yet, or the SMS app may not write to the shared store. On devices with no SMS app, the dialog showing the code to send by hand has a confirm button that only closes it. In both cases the user is stranded. Users need a way to say they have sent the message so that server verification starts anyway. That verification must never run twice at once.

Today the upstream path hangs entirely on SmsObserver. getSmsMessageAndSendMessage registers the observer on content://sms/ and opens the composer with request code 1. When onChange finds a row whose address ends in three characters contained in pf_number, it shows the loading dialog, unregisters itself and sets mStartWaitServer. onResume then sees the flag, calls waitServiceVerification, reports the sure20 statistic and clears the flag. onActivityResult for request code 1 only unregisters the observer.

That leaves two real gaps. The first is a miss on return from the composer. If the match has not been recorded by the time onActivityResult runs, the observer is already gone, and no later write can set mStartWaitServer. This happens when the SMS app stores the sent message late, stores it elsewhere, or the address does not end the expected way. The user comes back to the screen and nothing happens. There is no loading dialog, no polling and no message. The second gap is the ActivityNotFoundException branch. It shows the code in a dialog whose positive button has a null listener, so confirming does nothing. The observer stays registered, but if the user sends the code from another phone, it never matches.

The server side does not need the observer at all. smsaccess polls with mobile, pf_code and pf_number, and the server decides whether the upstream SMS arrived. So the fix is to let the user confirm "I sent it" and start the same polling chain that the observer would have triggered. There are two entry points. One is a short confirmation dialog shown from onActivityResult when no match was recorded. The other is a real listener on the positive button of the no-SMS-app dialog.

I could instead keep the observer registered after onActivityResult and wait for a late match. That stays silent when no match ever comes, and it leaves the observer live indefinitely. I could also start polling automatically on every return from the composer. That would spend the server's loop budget and flash a loading dialog even when the user backed out without sending. An explicit confirmation is the least surprising choice. It also matches the voice-code flow, which already asks before sending getvoicecode.

Once a second route into waitServiceVerification exists, two chains can overlap. This matters most in the no-SMS-app case. The user can press the positive button while the observer is still registered. If the message later appears in the store, onChange sets mStartWaitServer, and the next onResume would start a second chain. Each chain decrements mLoopCount and posts its own mRunableWaitServiceVerification retries, so the count would drain twice as fast. handleBtnNext could also fire twice with the same code. I need a field that is true while a chain runs. I will call it mWaitingServer and declare it next to mStartWaitServer with a comment explaining its role.

Starting a chain goes through one small helper, startUpstreamVerification. It returns false when mWaitingServer is already set. Otherwise it sets the flag, calls waitServiceVerification and returns true. onResume still consumes and clears mStartWaitServer. It now calls the helper and reports um_login_chang_msg_sure20 only when a chain actually starts. When polling is already running, the observer's earlier showLoadingDialog just overlaps the loading dialog already up for that chain. The helper does not show the loading dialog itself, because the observer has already done so on the automatic path.

The manual route is confirmUpstreamSmsSent. It does nothing when the activity is gone, when mSmsMessageData is null, or when mWaitingServer is set. Otherwise it unregisters mSmsObserver, if one exists, so a late match cannot queue a redundant mStartWaitServer. Then it shows the loading dialog and calls the helper. The prompt is showUpstreamSmsSentDialog. It is built with DialogManager.createInAlertDialog, like getVoiceVerification. Its title, content and buttons are hardcoded Chinese strings in the same manner, with a null negative action and a positive action that calls confirmUpstreamSmsSent.

The flag has to drop wherever a chain ends. waitServiceVerification ends in three places. The first is a succ reply, which covers both the handleBtnNext path and the "server returned empty" toast. The second is doFailure, whose comment already says a transport failure ends polling at once. The third is the else branch that shows "验证失败" when mSmsMessageData is null or --mLoopCount drops below zero. Each gets mWaitingServer = false. The not-yet branch, which posts the retry after 2000 ms, keeps the flag set because the chain is still alive. When the activity is gone, the callbacks return early and leave the flag set. That is harmless, because onDestroy clears the handler queue and the fragment does not come back.

onActivityResult keeps its unregister call. Inside the same requestCode == 1 block it also shows the prompt, but only when mStartWaitServer is false, mWaitingServer is false and mSmsMessageData is not null. The mStartWaitServer check matters because onActivityResult runs before onResume. When the observer matched while the user was composing, the flag is still true there, and onResume will start polling on its own. In that case the prompt must not appear. There is probably a small race in which onChange is delivered through the handler just after onActivityResult. The observer is unregistered by then, so the prompt is the user's only route, which is exactly the gap I am closing.

Here is a concrete case. Take loop_count "3" and a composer whose sent message the observer never matches. Today the user returns and the screen sits idle with the observer gone. With the new prompt, tapping confirm shows the loading dialog and sends the first smsaccess. mLoopCount goes from 3 to 2. If succ is false, a retry follows two seconds later with 1, then another with 0. The fourth call finds -1 and ends with "验证失败", the loading dialog hidden and mWaitingServer false. If the second request returns succ with data, the code goes to handleBtnNext as in the automatic path.

Now the no-SMS-app case with the same data. Today the code is shown, "sure" closes the dialog and the observer keeps listening. After the change, "sure" unregisters the observer and starts the same chain. If the user taps cancel, nothing changes, and the observer can still pick up a later match.

mLoopCount is not reset for a second attempt. If a chain has already exhausted it, a later confirmation ends immediately with "验证失败". That matches how a repeated observer match behaves today, and a fresh getupcode request sets a new count anyway. No caller-facing signature changes. The subclasses only override handleBtnNext, setType, onStart, onClick and startTimeCountDown, and none of those is touched. The two new dialog actions and the helpers carry the same PatchProxy guard as every other method here, with ids continuing after the last one in use. The helper returning boolean dispatches with Boolean.TYPE and unboxes the result.

Two comments become false and need updating. The catch-block note saying the observer stays registered now needs "until the positive button starts verification". The onActivityResult note needs a sentence on the prompt. A test should pin down four things. A return from request code 1 without a match shows the prompt, and with mStartWaitServer set it does not. The no-SMS-app confirm starts exactly one chain. An observer match after a manual confirmation does not start a second chain in onResume. And mWaitingServer is false again after success, transport failure and exhausted loops.

@@ -93,6 +93,11 @@
      */
     private boolean mStartWaitServer;
     /**
+     * True while an smsaccess polling chain is running; it keeps the observer's match and a manual
+     * confirmation from starting two chains at once. Cleared wherever a chain ends.
+     */
+    private boolean mWaitingServer;
+    /**
      * Voice-code prompt text from the last successful getsmscode reply; empty or null makes
      * getVoiceVerification use its built-in text.
      */
@@ -181,9 +186,11 @@
         // Reached after returning from the SMS app once the observer has seen a matching message;
         // the flag is cleared so a later resume does not start a second polling chain.
         if (mStartWaitServer) {
-            waitServiceVerification();
-            StatisticsUtil.Umeng.onEvent(R.string.um_login_chang_msg_sure20);
             mStartWaitServer = false;
+            // Skipped when the user already confirmed manually and a chain is running.
+            if (startUpstreamVerification()) {
+                StatisticsUtil.Umeng.onEvent(R.string.um_login_chang_msg_sure20);
+            }
         }
     }
 
@@ -425,12 +432,21 @@
                     } catch (ActivityNotFoundException e) {
                         // With no app able to send SMS, a dialog shows the code through the
                         // sms_not_found format string, passed twice as its two arguments; the
-                        // observer stays registered.
+                        // observer stays registered until the positive button starts verification.
                         DialogManager.createInAlertDialog(getActivity())
                                 .setTitle(getString(R.string.sms_send))
                                 .setContent(String.format(getString(R.string.sms_not_found), mSmsMessageData.code, mSmsMessageData.code))
                                 .setNegative(getString(R.string.sms_cancel), null)
-                                .setPositive(getString(R.string.sms_sure), null)
+                                .setPositive(getString(R.string.sms_sure), new InAlertDialog.OnActionClickListener() {
+                                    @Override
+                                    public void onActionClicked(View v) {
+                                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14680, new Class[]{View.class}, Void.TYPE)) {
+                                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14680, new Class[]{View.class}, Void.TYPE);
+                                            return;
+                                        }
+                                        confirmUpstreamSmsSent();
+                                    }
+                                })
                                 .build()
                                 .show();
                     }
@@ -617,6 +633,7 @@
                     // succ true means the server received the upstream SMS; its code goes to
                     // handleBtnNext just as if it had been typed.
                     if (info.succ) {
+                        mWaitingServer = false;
                         ((MainActivity) getActivity()).hideLoadingDialog();
 
                         if (info.data != null) {
@@ -641,6 +658,7 @@
 
                     if (getActivity() == null) return;
                     // A transport failure ends polling at once instead of retrying.
+                    mWaitingServer = false;
                     HttpUtil.handleHttpFalure(getActivity(), httpCode, errorMsg);
                     ((MainActivity) getActivity()).hideLoadingDialog();
                 }
@@ -648,8 +666,66 @@
             httpLauncher.excute(BeanSmsAccessInfo.class);
         } else {
             ((MainActivity) getActivity()).hideLoadingDialog();
+            mWaitingServer = false;
             ToastUtil.showTextShort(getActivity(), "验证失败");
         }
+    }
+
+    /**
+     * Starts an smsaccess polling chain unless one is already running; returns whether it started.
+     */
+    private boolean startUpstreamVerification() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14681, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14681, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        if (mWaitingServer) {
+            return false;
+        }
+        mWaitingServer = true;
+        waitServiceVerification();
+        return true;
+    }
+
+    /**
+     * The user states the upstream SMS was sent; the observer is dropped so a late match cannot
+     * queue a second chain, and server verification starts.
+     */
+    private void confirmUpstreamSmsSent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14682, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14682, new Class[0], Void.TYPE);
+            return;
+        }
+        if (getActivity() == null || mSmsMessageData == null || mWaitingServer) {
+            return;
+        }
+        if (mSmsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mSmsObserver);
+        }
+        ((MainActivity) getActivity()).showLoadingDialog();
+        startUpstreamVerification();
+    }
+
+    private void showUpstreamSmsSentDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14683, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14683, new Class[0], Void.TYPE);
+            return;
+        }
+        DialogManager.createInAlertDialog(getActivity())
+                .setTitle("确认短信发送")
+                .setContent("如果你已经发送了短信，请点击确定开始验证")
+                .setNegative("取消", null)
+                .setPositive("确定", new InAlertDialog.OnActionClickListener() {
+                    @Override
+                    public void onActionClicked(View v) {
+                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14684, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14684, new Class[]{View.class}, Void.TYPE);
+                            return;
+                        }
+                        confirmUpstreamSmsSent();
+                    }
+                })
+                .build()
+                .show();
     }
 
     private void reSendSmsCode() {
@@ -726,6 +802,11 @@
         // only a match seen while composing sets mStartWaitServer.
         if (requestCode == 1 && getActivity() != null && mSmsObserver != null) {
             getActivity().getContentResolver().unregisterContentObserver(mSmsObserver);
+            // No match was seen while composing, so the user is asked whether the message went out
+            // and can start verification by hand; onResume handles the matched case.
+            if (!mStartWaitServer && !mWaitingServer && mSmsMessageData != null) {
+                showUpstreamSmsSentDialog();
+            }
         }
     }
 
